The recycle bin only tells its screen whether everything in the current tab is selected, so selecting three of five items looks the same as selecting none. Expose an observable number of selected items for the current tab, starting at zero. It should stay correct when items are toggled, when all are selected or cleared, when a list's contents change, and when the user switches tabs.

The selection state that observers can follow is the single boolean `allSelect`. `notifySelectState` assigns it from `getSelectState()` when the current tab has items, and the comment above it says this is the check for everything being selected. Nothing there reports how many items are checked. With five photos and three of them checked, `allSelect` ends up false, and it is also false with none checked. A screen that wants to label its delete or restore button with a number would have to walk the list itself and know both `RecycleTable` and `AudioTable`.

I add `selectCount`, an `UnPeekLiveData<Int>` marked `@AutoWired` like the other observable state, and set it to 0 in `init` beside `showState` and `allSelect`. I expect the injection to work for `Int` as it does for `Boolean`, since the field type is the same class, but the first run should confirm it. A plain function returning the count would be smaller, but each screen would then have to know when to call it. Deriving the number inside `getSelectState` does not suit either, because that function answers a yes or no question and is only called for a non-empty tab.

The counting lives in one private function, `notifySelectCount`, which goes over `getPositionData()` and counts entries whose `check` is set. I call it from the points where the answer can change. `allSelectAndUnSelect` calls it after the flags are copied. `notifySelectState` calls it before its size test, so an empty tab also publishes 0. `notifyShowState` calls it because that method already recomputes state from the current list, and it probably runs after loading and after deletion. For the five photos with three checked, `notifySelectState` now also sets `selectCount` to 3. If `allSelect` was false, a following `allSelectAndUnSelect` makes it 5, and one more call makes it 0.

The tab switch needs its own handling. `scrollPosition` is a plain variable today, so assigning it would leave the previous tab's number in place until some other method ran. I give it a setter that stores the value and then refreshes the count. Going from a photo tab with three checked items to a video tab with none therefore moves `selectCount` from 3 to 0 at once. The initial 0 is written directly to the backing field, so the setter does not run during construction. The cost is that assigning `scrollPosition` now writes to a LiveData and must happen on the main thread, which is probably already true of a tab index.

Existing names and types stay as they are, so the generated binding that holds this `RecycleViewModel` still compiles, and the values given to `showState` and `allSelect` do not change. A test should pin down the initial 0, a partial selection, both directions of `allSelectAndUnSelect`, an empty tab, and a tab change between lists with different selections. The audio tab deserves its own case, because its items are `AudioTable` and go through a separate branch of the count.

@@ -53,6 +53,16 @@
      * array when building the empty-selection toast.
      */
     var scrollPosition : Int = 0
+        set(value) {
+            field = value
+            notifySelectCount()
+        }
+
+    /**
+     * Number of checked items in the tab picked by `scrollPosition`.
+     */
+    @AutoWired
+    lateinit var selectCount: UnPeekLiveData<Int>
 
     init {
         // Every list and flag starts non-null because the rest of the class dereferences them with
@@ -63,6 +73,7 @@
         fileEntity.value = mutableListOf()
         showState.value = false
         allSelect.value = false
+        selectCount.value = 0
     }
 
         /**
@@ -195,10 +206,11 @@
     }
 
     /**
-     * 判断是否展示全选/导出/删除 Fragment
+     * 判断是否展示全选/导出/删除 Fragment，并刷新已选数量
      */
     fun notifyShowState() {
         showState.value = getPositionData().size>0
+        notifySelectCount()
     }
 
     /**
@@ -214,13 +226,28 @@
                 is AudioTable -> { it.check = allSelect.value!!}
             }
         }
+        notifySelectCount()
+    }
+
+    /**
+     * 刷新当前 position 下已选中的数量
+     */
+    private fun notifySelectCount() {
+        selectCount.value = getPositionData().count {
+            when(it){
+                is RecycleTable -> it.check
+                is AudioTable -> it.check
+                else -> false
+            }
+        }
     }
 
     /**
      * 数据有修改时通知刷新UI
-     * 包括展示情况，以及判断是否全部选中
+     * 包括展示情况、已选数量，以及判断是否全部选中
      */
     fun notifySelectState() {
+        notifySelectCount()
         // An empty tab hides the action panel and leaves `allSelect` unchanged.
         if(getPositionData().size>0){
             allSelect.value = getSelectState()
